On the school selection screen, proceeding with "School not in the list" takes the user straight to the eligibility screen and clears the registration screens behind it. One mistaken tap therefore loses the list, and the back button does not bring it back. Please have the screen ask for confirmation before it leaves on that choice. If the user declines, they should stay on the list with their selection intact, and the select-school event should not be tracked. Choosing an actual school should work exactly as it does now, with no extra question.

The click handler for the proceed button calls proceed() at once, whatever is checked. Inside proceed(), the branch for a school that is not found navigates to action_global_registrationEligibilityFragment with navOptions, and those options are built with setPopUpTo(graphId, true). With the graph's own id and inclusive true, every destination of this graph leaves the back stack. For someone who really has no school in the list that is right, but for someone who picked the wrong row it is a one-way door behind a single tap.

The cause is not the navigation itself but the lack of any pause before it. I could make the route reversible by passing no options in that branch, and the back button would then return to the list. That changes the back stack the eligibility screen starts with, though, and it was probably cleared on purpose so that finished registration steps cannot be re-entered. Asking first leaves the navigation alone and puts the safeguard where the mistake happens.

I put the question in onClick() rather than inside proceed(). The select-school event is tracked at the end of proceed(), after the navigation, so a dialog opened from within its not-found branch would let the event fire while the user is still deciding, and again if they came back and chose properly. With the check in front, proceed() remains the single action that both navigates and tracks, and it runs only once the answer is yes. Its comments should say that the confirmation has already happened, because that is now an assumption a later caller has to respect.

Take a user with id 0 checked, the "School not in the list" choice. At present the tap runs proceed(), the eligibility screen opens, the graph is popped and the event goes out. With the confirmation, getCheckedRadioButtonId() returns 0, so confirmNotInList() shows a dialog and nothing else happens yet. Continue runs proceed() with the same id still checked and gives today's result, while Cancel has no listener and simply closes the dialog. Now take a user with school id 57 checked: 57 is not 0, so proceed() is called directly, just as it is today.

The dialog brings its own lifecycle. It is attached to the activity's window, so if the view goes away while it is open, for instance on rotation, it would leak that window, and its Continue button would act on a fragment without a live view. I keep a reference and dismiss it in onDestroyView(). After a rotation the question is gone and the user has to tap proceed again, which I accept, since the safe outcome is to stay on the list. A quick second tap can also reach the button before the dialog covers it, so a dialog that is already showing is not opened twice.

For the dialog I use the appcompat AlertDialog, because the fragment already holds an AppCompatActivity and the appcompat package is imported. The listener is an anonymous class, which keeps the code independent of whether the build accepts lambdas. The title repeats the wording of the option, and the message says plainly that the list cannot be reached again, so the user knows why they are being asked. The cancel label comes from the platform's own string.

Nothing changes for code that creates the screen. FragmentEnum builds it with the no-argument constructor and reads its class name, and neither is affected. No stored value or navigation action is different either.

A test should check id 0 and a real school id separately. With id 0, tapping proceed must leave the current destination unchanged and track nothing; Cancel must keep the radio button checked, and Continue must reach the eligibility screen and track the event once. With a real id no dialog may appear. Two further cases are worth pinning down: destroying the view while the dialog is open must leave it dismissed, and two rapid taps must produce only one dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -46,6 +48,7 @@
     private RadioGroup radioGroup;
     private Button proceedButton;
     private AppCompatActivity activity;
+    private AlertDialog notInListDialog;
     /**
      * Created fresh on each attach and filled in proceed() with hasSelectedSchool false,
      * viaSchoolSelect true and roleName. These are the same keys RoleSelectFragment reads from its
@@ -130,7 +133,8 @@
             Map<Integer, UserSchoolData> userDetailMap = UserSchoolData.getUserDetailMap();
             int radioButtonId = radioGroup.getCheckedRadioButtonId();
             // Popping up to the graph's own id with inclusive true clears every destination of
-            // this graph from the back stack on the eligibility routes.
+            // this graph from the back stack on the eligibility routes. The back button cannot undo
+            // that, so onClick() confirms the not-in-list choice before calling proceed().
             int graphId = NavHostFragment.findNavController(this).getGraph().getId();
             NavOptions navOptions = new NavOptions.Builder()
                     .setPopUpTo(graphId, true)
@@ -176,7 +180,7 @@
                             null, navOptions);
                 }
             } else {
-                // user's school not found.
+                // user's school not found, which the user has already confirmed in the dialog.
                 NavController controller = FragmentKt.findNavController(this);
                 controller.navigate(R.id.action_global_registrationEligibilityFragment,
                         null, navOptions);
@@ -186,11 +190,49 @@
         }
     }
 
+    /**
+     * Asks before leaving the list without a school, and calls proceed() only when the user
+     * agrees. Cancelling keeps the list and its selection as they are.
+     */
+    private void confirmNotInList() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (notInListDialog != null && notInListDialog.isShowing()) {
+            return;
+        }
+        notInListDialog = new AlertDialog.Builder(activity)
+                .setTitle("School not in the list")
+                .setMessage("You will not be able to come back to this list. "
+                        + "Continue only if none of these schools is yours.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak the activity's window.
+        if (notInListDialog != null) {
+            notInListDialog.dismiss();
+            notInListDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_proceed_school_select_fragment:
-                proceed();
+                // Id 0 is the "School not in the list" button.
+                if (radioGroup.getCheckedRadioButtonId() == 0) {
+                    confirmNotInList();
+                } else {
+                    proceed();
+                }
                 break;
 
         }
